Clean up how a space value gets built. The auto, fixed and level settings are currently worked out in several places. The public constructor fills mutable fields step by step, and both static factories repeat the same test on an unexplained type code 97 and the same "auto, fixed, level 0" combination. Codes 32 and 53 are bare numbers too.

Each rule should be stated once, every value should be set in a single place and never change afterwards, and it should be documented what level zero means. Existing constructors, factories and accessors must keep their signatures and give exactly the same results.

The class carries four pieces of state: a range, an auto flag, a fixed flag and a level. The present lines fill them along two separate routes. The constructor that takes a ValueParser assigns fields one after another, with a branch in the middle, while the four-argument constructor copies its arguments. The two static factories sit on top and choose between those routes. None of this is wrong in its results, but the rules for what makes a spacing auto or fixed are scattered over all of it.

The clearest symptom is the number 97. Both fromContext and fromSpec compare the type code with it, and both then build a value with true, true, 0. Those three arguments say that default spacing is auto, fixed and at level 0, yet that has to be inferred from two call sites that happen to agree. The codes 32 and 53 in the constructor are just as bare. If one of the two factories is ever adjusted alone, the default keyword starts to mean different things depending on which way the value is made.

The second symptom is the level branch. A numeric level forces fixed to false, and only without a number does code 53 count. The present code expresses this by assigning both fields in each arm of an if, so the relation between the two has to be read out of four assignments. The fields are also not final, although the only assignments I find to them are in constructors. A spacing rule that is passed around ought to be a plain immutable value.

I want one constructor, the four-argument one, to be the only place that sets fields. Java requires a delegating constructor to call this(...) first, so I cannot keep a local variable for the level part in the public one. A small private constructor taking the range, the auto flag and the level part solves that: the public constructor fetches the level part once and passes it on, and the private one derives fixed and level from it. The alternative is to call getLevelValue twice inside a single delegation, which is shorter but asks the parser for the same thing two times for no reason.

Evaluation order deserves a check, since the parser and the style do real work. Today the range is resolved first, then the auto part is read, then the level part. Java evaluates constructor arguments from left to right, so passing them in that same order keeps the sequence. A failure while resolving a length therefore still surfaces before anything is asked about the level, and a failure while unboxing the number still comes last.

Take a level part whose value is the number 3 and whose type code is 53. The present lines enter the first arm and give level 3 with fixed false, ignoring the code. Under the new lines the fixed expression sees a non-null value, short-circuits to false without looking at the type code, and readLevel returns 3. With no number and code 53, both versions give fixed true and level 0. With no number and any other code, both give fixed false and level 0. The one difference is that getValue is asked up to three times for a numeric level rather than twice, which is harmless as it is probably a plain accessor.

For the factories I take a font whose space is 12 wide. With type code 97 fromContext builds the range -4, 0, 6, combines it with the context range scaled by 2, and marks the result auto and fixed at level 0. The new lines do the same arithmetic on the same integers. A width of 10 gives -3, 0, 5 in both, because integer division truncates toward zero and I leave both expressions exactly as they are.

It is tempting to go further and fold the two factories into one helper that receives the default range as an argument. I decide against it. The font width would then be requested even when the spacing is explicit, whereas today the font and the context are touched only for code 97. A caller that passes an explicit value with no font at hand works now and has to keep working. So each factory keeps its own test, now against a named constant, and only the two outcomes are shared: ofDefault for the keyword and ofOptions for everything else.

Explicit values in the factories are resolved with a null style. That is a debatable choice, since the constructor otherwise resolves lengths against an element, but changing it would alter results and needs a style that neither factory receives. I keep the null and put it in one helper with a remark, so that the behaviour is stated once and is easy to find if somebody wants to revisit it.

Compatibility is straightforward because everything new is private. FormulaRowBox creates values with new SpaceValue(this.getPrevious(), this) and the same form for getNext, and that two-argument constructor keeps its signature and its meaning. The private constructor has three parameters, so it cannot compete with the two-argument or the four-argument one when a call is resolved. Making the fields final cannot affect other classes either, as they are private already.

The level accessor is worth one line of documentation. Zero is returned both for an explicit numeric 0 and for a level part that holds no number, and a reader of getLevel alone cannot tell that. I do not want to introduce a separate marker for the second case, because callers that compare levels probably rely on zero being the lowest ordinary value. Saying what zero covers is enough.

A test should pin the level table above: a number together with code 53, no number with code 53, and no number with another code, checking isFixed and getLevel each time. It should check that code 32 on the auto part, and only that code, makes isAuto true. For the factories it should cover code 97 with widths 12 and 10, the default context from fromSpec, and an explicit value passed to fromContext with a null font and a null context, which guards the lazy use of both.

@@ -11,10 +11,15 @@
  * Value that specifies the spacing rule.
  */
 public class SpaceValue {
-	private LayoutContext space;
-	private boolean auto;
-	private boolean fixed;
-	private int level;
+	// Type codes of the auto part, the level part and the whole value that select a rule.
+	private static final int AUTO_CODE = 32;
+	private static final int FIXED_CODE = 53;
+	private static final int DEFAULT_CODE = 97;
+
+	private final LayoutContext space;
+	private final boolean auto;
+	private final boolean fixed;
+	private final int level;
 
 	/**
 	 * Instantiates space value.
@@ -25,20 +30,14 @@
 	public SpaceValue(ValueParser cssVal, ElementProperties style) {
 		// The minimum, optimum and maximum lengths are resolved against the style when the value
 		// is built, not when it is used.
-		this.space = createContext(cssVal, style);
-		// Type code 32 on the auto part marks the spacing as auto.
-		this.auto = cssVal.getAutoValue().getTypeCode() == 32;
+		this(createContext(cssVal, style), cssVal.getAutoValue().getTypeCode() == AUTO_CODE,
+				cssVal.getLevelValue());
+	}
 
-		CssValue level = cssVal.getLevelValue();
-		// When a numeric level is present it is used and fixed stays false; with no level, fixed
-		// depends only on type code 53 and level becomes 0.
-		if (level.getValue() != null) {
-			this.level = ValueConverter.unbox(level.getValue(), int.class).intValue();
-			this.fixed = false;
-		} else {
-			this.fixed = level.getTypeCode() == 53;
-			this.level = 0;
-		}
+	/** Derives fixed and level from the level part; a numeric level is never fixed. */
+	private SpaceValue(LayoutContext space, boolean auto, CssValue level) {
+		this(space, auto, level.getValue() == null && level.getTypeCode() == FIXED_CODE,
+				readLevel(level));
 	}
 
 	/**
@@ -55,8 +54,23 @@
 				cssVal.getMaximum(style).getLength().getValue(style));
 	}
 
+	/** Returns the numeric level, or 0 when the level part holds no number. */
+	private static int readLevel(CssValue level) {
+		return level.getValue() != null ? ValueConverter.unbox(level.getValue(), int.class).intValue() : 0;
+	}
+
+	/** Default spacing is always auto and fixed, at level 0. */
+	private static SpaceValue ofDefault(LayoutContext space) {
+		return new SpaceValue(space, true, true, 0);
+	}
+
+	/** Explicit spacing is read from the options of the value and resolved with a null style. */
+	private static SpaceValue ofOptions(CssValue val) {
+		return new SpaceValue(val.getOptions(), null);
+	}
+
 	/**
-	 * Creates a space value from its parts.
+	 * Creates a space value from its parts. Every other way of building one ends here.
 	 */
 	public SpaceValue(LayoutContext space, boolean auto, boolean fixed, int level) {
 
@@ -67,26 +81,21 @@
 	}
 
 	public static SpaceValue fromContext(CssValue val, SpaceValue context, Font font) {
-		// For type code 97 the range comes from the font's space width; with w = 12 it is (-4, 0,
-		// 6), combined with the context range scaled by 2.
-		if (val.getTypeCode() == 97) {
-			int w = font.getCharWidth(' ');
-			LayoutContext val2 = LayoutContext.of(-w / 3, 0, w / 2);
-			return new SpaceValue(val2.combine(context.getSpace().scale(2)), true, true, 0);
-		} else {
-			// Any other type code goes through the constructor that takes the value's options and
-			// a null style.
-			return new SpaceValue(val.getOptions(), null);
+		if (val.getTypeCode() != DEFAULT_CODE) {
+			return ofOptions(val);
 		}
+		// The default range comes from the font's space width; with w = 12 it is (-4, 0, 6),
+		// combined with the context range scaled by 2.
+		int w = font.getCharWidth(' ');
+		LayoutContext fontRange = LayoutContext.of(-w / 3, 0, w / 2);
+		return ofDefault(fontRange.combine(context.getSpace().scale(2)));
 	}
 
 	public static SpaceValue fromSpec(CssValue space) {
-		if (space.getTypeCode() == 97) {
-			// Type code 97 gives the default context, marked auto and fixed, at level 0.
-			return new SpaceValue(LayoutContext.DEFAULT, true, true, 0);
-		} else {
-			return new SpaceValue(space.getOptions(), null);
+		if (space.getTypeCode() != DEFAULT_CODE) {
+			return ofOptions(space);
 		}
+		return ofDefault(LayoutContext.DEFAULT);
 	}
 
 	public boolean isAuto() {
@@ -97,6 +106,7 @@
 		return this.fixed;
 	}
 
+	/** Returns the level; 0 is also the level of a value that was given no numeric one. */
 	public int getLevel() {
 		return this.level;
 	}
